The Home tab test checks less than its own comments promise. The hub going offline is meant to grey every card, but only two of the living room's eight devices are checked. Nothing notices if one light's report also flips its neighbours. After the return from the family screen one device per room is enough to pass, and a device that left could reappear unseen. The hub coming back online is never exercised. Make the existing scenario cover whole rooms at each of these steps, including a hub that returns, and keep every check it already makes.

The scenario walks through the right events but samples the result thinly. The living room is asserted in full only once, at the start, where eight names are looped over and each must have a card. After that the test narrows to 客厅灯 and 地暖 in that room, and to 温湿度 and 无线开关 in the other. A fault that touches any of the remaining six living room cards goes unseen at every later step.

The offline step shows it best. Its comment says the hub going offline must grey every card, and then settles for a second device in the same room. Suppose the 新风 card ignores the event and keeps its normal text. The present lines wait for 客厅灯 to read 离线, find 地暖 reading 离线 too, and pass. With the whole room compared after that same wait, the run fails on 新风, and the assertion message carries that name.

The same step has a second softness: nothing states what the cards read before the event. If they already said 离线 from the start, the wait would end at once and prove nothing about the push. So I want each card asserted not to read 离线 just before the hub drops. That rests on the seeded hub being online when the session opens, which is probably so, since the scenario treats going offline as a change.

The report step has the opposite gap. It waits for 客厅灯 to show icon_device_open and never looks at its neighbours. A handler that applied one device's report to the whole list would pass. I take the icon ids of the eight cards before the report, set the entry for 客厅灯 to the open icon, and compare the whole array afterwards. If 彩光灯 flipped as well, today's lines stay green, while the array comparison fails at index 1.

Comparing against a snapshot is deliberate. I know from the existing assertion that 客厅灯 starts with the closed icon, but curtains, air conditioners and floor heating may well use other drawables, or none. The header comment says control returns 0 when the card is missing, and a value like that compares as well as any other. Writing out a fixed icon per device would pin down artwork that this step is not about.

The return from the family screen is where the rebuilt pages matter most, and there the test accepts a single card per room. For the bedroom I add that 无线开关 is still absent once 温湿度 is back: the page loads its list again, and a device that left must not ride in on it. For the living room I wait for each of the eight cards, which covers both their presence and their state.

That state is still offline, because nothing has brought the hub back by then. So the rebuilt living room should read 离线 on every card, and waiting for that text says more than waiting for a card to exist: status gives null for a missing card, and null never equals 离线. This assumes the reloaded list carries the hub's state, which I expect but have to confirm by running it.

Bringing the hub online belongs at the very end, not straight after the offline step. Placed early, it would change the conditions under which the bedroom and the family screen are exercised today, with the hub down. Placed last, it also shows that the rebuilt page still receives pushes and does not merely display what it loaded. The call is the same online call with true as its last argument.

The wait for that last step needs care. Since status returns null without a card, a bare "not 离线" would be satisfied by an empty page. I therefore require the card to exist as well. I do not assert a particular text, because what an air conditioner or a light says when online is not something these lines establish.

Two rebuilds could also leave the tab strip with doubled or missing rooms, so the count of two and the titles 客厅 and 卧室 are worth checking again after the return. That check moves into a small helper used at both moments, and it looks the tab layout up afresh each time so as not to hold on to one from before. The device names become two arrays, so that all steps speak of the same rooms, and the opening check that the sensor is not on the first tab extends to both bedroom devices.

I consider splitting the scenario into one test per event and decide against it. Each would need its own HomeSession and probably its own account number, and I would have to check which numbers are free. More importantly, the later steps gain from the earlier ones: the offline hub and the departed device are what make the rebuilt pages interesting. One session keeps that sequence.

Two limits remain. The offline text is checked only in the living room, because status needs tv_device_status on the card and I have no ground for saying the sensor's card has it. For the living room types not sampled so far the view is assumed, and a first run has to bear that out. TabHomeDeviceFragmentTest calls control and status, so both keep their signatures and results, and the new helpers sit beside them.

@@ -4,11 +4,14 @@
  * each card to reflect the change. control and status read a card's state and return 0 or null
  * when the card is missing, so they can be polled inside CloudSdk.waitFor. The last steps open the
  * family screen and come back through HomeSession.backFrom, then check that both rebuilt room
- * pages show their devices again.
+ * pages show their devices again, that the hub is still shown offline there, and that its coming
+ * back online reaches the rebuilt cards.
  */
 package com.jalnedex.smart.modules.home.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,25 +33,30 @@
 /**
  * H1: the Home tab shows the family's rooms as tabs and each room's devices with their state; a device's report
  * (42) changes its card, the hub going offline (53) greys the cards, a device that left (162) is gone; back from the
- * family screen, the rebuilt room pages show their devices.
+ * family screen, the rebuilt room pages show their devices and follow the hub back online.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    /** The devices seeded in room 0; 客厅灯, the one that reports, comes first. */
+    private static final String[] LIVING_ROOM =
+            {"客厅灯", "彩光灯", "色温灯", "客厅窗帘", "中央空调", "格力空调", "地暖", "新风"};
+    /** The devices seeded in room 1. */
+    private static final String[] BEDROOM = {"温湿度", "无线开关"};
 
     @Test
     public void roomsAndLiveDeviceCards() throws Exception {
         HomeSession s = HomeSession.open("13800000901");
 
-        TabLayout tabs = s.home.getView().findViewById(R.id.tab_room);
-        // The tabs follow the order in which the session created the rooms.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("客厅", tabs.getTabAt(0).getText().toString());
-        assertEquals("卧室", tabs.getTabAt(1).getText().toString());
-        for (String name : new String[]{"客厅灯", "彩光灯", "色温灯", "客厅窗帘", "中央空调", "格力空调", "地暖", "新风"}) {
+        assertRooms(s);
+        for (String name : LIVING_ROOM) {
             assertNotNull(name, s.card(name));
         }
-        // The sensor is seeded in room 1, so it must not appear on room 0's tab.
-        assertNull(s.card("温湿度"));
+        // These are seeded in room 1, so they must not appear on room 0's tab.
+        for (String name : BEDROOM) {
+            assertNull(name, s.card(name));
+        }
+        int[] icons = controls(s);
         // A light that has not reported yet starts with the closed icon.
         assertEquals(R.drawable.icon_device_close, control(s, "客厅灯"));
 
@@ -57,13 +65,22 @@
         // The report arrives asynchronously, so the icon is polled until it switches to the open
         // drawable.
         CloudSdk.waitFor(() -> control(s, "客厅灯") == R.drawable.icon_device_open);
+        // The report names one device, so every other card must keep the icon it had.
+        icons[0] = R.drawable.icon_device_open;
+        assertArrayEquals(icons, controls(s));
+        // No card may read offline yet, or the next step would prove nothing.
+        for (String name : LIVING_ROOM) {
+            assertNotEquals(name, "离线", status(s, name));
+        }
 
         // 主机离线：卡片显示离线
         s.cloud.devices().online(s.familyId, s.uid, null, false);
-        // The hub going offline must grey every card, so a second device in the same room is
-        // checked as well.
+        // The hub going offline must grey every card, so the whole room is checked once the first
+        // card has changed.
         CloudSdk.waitFor(() -> "离线".equals(status(s, "客厅灯")));
-        assertEquals("离线", status(s, "地暖"));
+        for (String name : LIVING_ROOM) {
+            assertEquals(name, "离线", status(s, name));
+        }
 
         // 卧室：传感器的卡片；设备被移出主机后卡片消失
         s.selectRoom(1);
@@ -81,8 +98,21 @@
         // be in flight.
         s.backFrom(Robolectric.buildActivity(FamilyActivity.class, shadowOf(s.main).getNextStartedActivity()).setup());
         CloudSdk.waitFor(() -> s.card("温湿度") != null);
+        // The list the rebuilt page loads must not bring back the device that left.
+        assertNull(s.card("无线开关"));
         s.selectRoom(0);
         CloudSdk.waitFor(() -> s.card("客厅灯") != null);
+        // The hub is still offline, and the rebuilt page must say so on every card.
+        for (String name : LIVING_ROOM) {
+            CloudSdk.waitFor(() -> "离线".equals(status(s, name)));
+        }
+        assertRooms(s);
+
+        // 主机重新上线：重建后的房间页仍收到推送，卡片不再显示离线
+        s.cloud.devices().online(s.familyId, s.uid, null, true);
+        for (String name : LIVING_ROOM) {
+            CloudSdk.waitFor(() -> s.card(name) != null && !"离线".equals(status(s, name)));
+        }
     }
 
     /**
@@ -105,4 +135,21 @@
         return card == null ? null
                 : ((TextView) card.findViewById(com.symevel.business.R.id.tv_device_status)).getText().toString();
     }
+
+    /** Returns the control icon of every living room card, in the order of LIVING_ROOM. */
+    private static int[] controls(HomeSession s) {
+        int[] icons = new int[LIVING_ROOM.length];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = control(s, LIVING_ROOM[i]);
+        }
+        return icons;
+    }
+
+    /** Checks that each room has one tab, in the order in which the session created the rooms. */
+    private static void assertRooms(HomeSession s) {
+        TabLayout tabs = s.home.getView().findViewById(R.id.tab_room);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("客厅", tabs.getTabAt(0).getText().toString());
+        assertEquals("卧室", tabs.getTabAt(1).getText().toString());
+    }
 }
